The change, rename and delete dialogs on the device list act on every press of the confirm button they are told about. A quick double tap, or a tap on confirm just after cancel while the dialog is still closing, can send the same unbind or rename request twice, start a replacement twice, or delete something the user has just declined to delete. Each dialog should accept a single answer: the first button pressed decides, and anything pressed afterwards in that dialog has no effect. Wording, request parameters and behaviour on a single press should stay as they are.

The three click handlers share one shape. Each builds an AlertView with a destructive cancel entry and one other entry, and hands it an anonymous OnItemClickListener. That listener checks whether position is 1 and, if so, looks at flag and calls the matching method. Nothing in any of the listeners records that the dialog has already been answered. Every callback is judged on its own, so the number of actions equals the number of times the library reports position 1, not the number of decisions the user made.

That matters because the handlers never close the dialog themselves. The library has to do it after a button press, and it probably does so with a short closing animation during which the buttons still exist and can still be touched. A fast double tap therefore plausibly delivers two callbacks for one dialog. I have not measured the window, but the handlers should not depend on its being zero, since the actions behind them are not harmless to repeat.

Delete is the clearest case. With flag 0 and the callbacks arriving as position 1 and then position 1 again, the present listener calls removeDeviceBind(params) twice with the same map. The first request probably succeeds, and the second then asks to unbind something already gone, so the user may well see a failure straight after a success. With the first answer settling the dialog, the same two callbacks lead to exactly one removeDeviceBind(params) call, and the second press does nothing.

The mixed order is worse. Suppose the user presses cancel, which the position check implies is reported as position 0, and then touches confirm while the dialog is on its way out. Today position 0 is ignored and leaves no trace, so the following position 1 is treated as a fresh confirmation and the unbind request goes out, even though the user declined first. Afterwards the 0 is itself an answer: it closes the question, and the later 1 is dropped. For this reason the rule has to be that the first press decides, and not merely that confirm runs once.

Rename and change suffer in the same way. In rename, with flag 0 and the text "Pump\r\n1", two confirm callbacks today put "Pump1" under defdesc twice and call postRenameDevice twice. After the change the value is still "Pump1" under the same key, but it is posted once. In the change dialog, two confirms with flag 0 call mView.doChangeDeviceConfig twice with the same serial, which probably opens the replacement flow on top of itself. One call is what the user asked for.

The state belongs to a single dialog, so I want it to live in that dialog's listener. A small abstract listener nested in the presenter, called ConfirmListener, can hold one boolean, implement onItemClick once and expose an onConfirm method for the part that differs. Each handler already creates a new listener every time it is called, so a newly opened dialog starts unanswered without any resetting. The flag routing stays inside each handler, where the relevant parameters are.

I considered a single boolean on the presenter. It would be shared by all three dialogs and by every later opening, so it would need to be cleared whenever a dialog is shown and possibly when one is dismissed by other means. Missing one of those moments would leave the buttons dead for the rest of the screen's life. Keeping the state per instance removes that whole class of mistake and costs only a tiny object that lives as long as the dialog.

Ignoring presses that fall within some interval of each other is another option, but it needs a number I would have to guess, and it would behave differently on a slow phone. Asking the AlertView whether it is still showing is not attractive either: during a closing animation the honest answer may well be yes, which is precisely the period that causes trouble. Counting answers needs neither timing nor knowledge of how the library animates.

Repeating a local guard in each of the three listeners would also work. It would take a one-element array or a field in every anonymous class, and the next dialog written here would have to remember it. Since the position check is already written three times, moving it together with the guard into one place makes the rule hard to forget. I make onItemClick final in that class so that a handler cannot bypass it by accident, and the literal 1 becomes a named constant used there.

The order inside onItemClick is deliberate. The listener returns early if it has already been answered, then marks itself answered, and only then compares the position and runs onConfirm. Marking before acting means that even if the action were to lead back into the listener somehow, it would not run twice. It also means that cancel is recorded although it has no action of its own. The callbacks are button clicks and so arrive on the main thread, which makes a plain boolean field sufficient, with no need for atomics or locking.

Rename has one early exit to think through. When the text is empty, the handler shows a toast and returns without sending anything. That press now counts as the answer too. Two confirms on an empty field show two toasts today and one afterwards, and neither version sends a request. Since any button press appears to close the dialog, the user has to open it again in both cases, and the new opening gets a new listener that accepts an answer. The check itself, including its acceptance of a name made only of spaces, is a separate matter that I leave alone.

For a single press nothing changes. Position 1 with flag 0, 1 or 2 reaches the same method with the same arguments as before, any other flag still does nothing, and a lone cancel still has no effect. The rename handler still writes into the caller's map and uses the same keys. No public method changes its signature, and DeviceListFragment and DevicesFragment, which construct the presenter with themselves and an activity, need no adjustment.

There are limits worth being clear about. Tapping the list item itself twice may open two separate dialogs, and each of those would accept its own answer; that is a question for whoever calls the handlers. Likewise, closing a dialog by touching outside it involves no button, so it probably does not reach this listener and is not recorded as an answer. Neither case is made worse, and both would need a different mechanism. The header comment and the note in the change dialog should state the new rule, since both currently describe only which button counts.

A test should drive the listener with sequences of positions and count the calls. One and then one must give one action; zero and then one must give none; one alone must give one, for each of the three flags and each of the three dialogs. For rename it should also pin that "Pump\r\n1" arrives as "Pump1" in a single request. A last case should open the same dialog twice and confirm each, expecting two actions, so that the guard is shown to belong to the dialog and not to the presenter.

@@ -2,7 +2,8 @@
  * Presenter for a device list screen that handles three kinds of bound item, selected by a flag: 0
  * for device, 1 for video, 2 for sensor. Network work is delegated to a DeviceListModel created in
  * the constructor, and the succeed, failed and error methods pass outcomes straight to the view.
- * The click handlers show confirmation dialogs and act only on the confirm button. They route
+ * The click handlers show confirmation dialogs and act only on the confirm button, at most once per
+ * dialog: the first button pressed settles it and later presses are ignored. They route
  * either to a view method that starts a replacement or to the matching model request. T is the
  * result type, passed through to the view unchanged.
  */
@@ -30,6 +31,10 @@
 
 public class DeviceListPresenter<T> implements DeviceListContract.Presenter<T> {
 
+    // Position the dialogs report for the confirm button, which is listed after the destructive
+    // cancel entry.
+    private static final int CONFIRM_POSITION = 1;
+
     private Activity context;
     private DeviceListContract.View mView;
     private DeviceListContract.Model model;
@@ -126,27 +131,25 @@
     @Override
     public void doChangeClick(final int flag, final DeviceListConfigBuilder builder) {
         final View view = LayoutInflater.from(context).inflate(R.layout.device_change, null);
-        // Only position 1, the single confirm entry listed after the destructive cancel entry,
-        // triggers an action. The inflated view is not attached to this dialog.
+        // Only the confirm entry triggers an action, and only if it is the first button pressed.
+        // The inflated view is not attached to this dialog.
         AlertView alertView = new AlertView.Builder()
                 .setContext(context)
                 .setTitle("更换通知")
                 .setMessage("更换设备成功后，将移除您现在设备，并保留配置信息，您确定要更换此设备吗？")
                 .setStyle(AlertView.Style.Alert)
-                .setOnItemClickListener(new OnItemClickListener() {
+                .setOnItemClickListener(new ConfirmListener() {
                     @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 1) {
-                            // Flag 0 passes the device serial. Flag 1 passes the video serial, the
-                            // device serial and the video key. Flag 2 passes the device serial and
-                            // the sensor serial. Any other flag does nothing.
-                            if (flag == 0) {
-                                mView.doChangeDeviceConfig(builder.getDeviceSerialno());
-                            } else if (flag == 1) {
-                                mView.doChangeVideoConfig(builder.getVideoSerialno(), builder.getDeviceSerialno(), builder.getVideoKey());
-                            } else if (flag == 2) {
-                                mView.doChangeSensorConfig(builder.getDeviceSerialno(), builder.getSensorSn());
-                            }
+                    protected void onConfirm() {
+                        // Flag 0 passes the device serial. Flag 1 passes the video serial, the
+                        // device serial and the video key. Flag 2 passes the device serial and
+                        // the sensor serial. Any other flag does nothing.
+                        if (flag == 0) {
+                            mView.doChangeDeviceConfig(builder.getDeviceSerialno());
+                        } else if (flag == 1) {
+                            mView.doChangeVideoConfig(builder.getVideoSerialno(), builder.getDeviceSerialno(), builder.getVideoKey());
+                        } else if (flag == 2) {
+                            mView.doChangeSensorConfig(builder.getDeviceSerialno(), builder.getSensorSn());
                         }
                     }
                 })
@@ -168,33 +171,31 @@
                 .setContext(context)
                 .setTitle("重新命名")
                 .setStyle(AlertView.Style.Alert)
-                .setOnItemClickListener(new OnItemClickListener() {
+                .setOnItemClickListener(new ConfirmListener() {
                     @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 1) {
-                            String deviceName = editText.getText().toString();
-                            // TextUtils.isEmpty only checks for null or zero length, so a name
-                            // made only of spaces passes this check.
-                            if (TextUtils.isEmpty(deviceName)) {
-                                Toast.makeText(context, "名字不能为空", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            if (flag == 0) {
-                                // Carriage returns and line feeds are removed, so "Pump\r\n1"
-                                // becomes "Pump1". The caller's map is changed in place, and the
-                                // device and sensor names both use the key defdesc, while the
-                                // video name uses videodesc.
-                                params.put("defdesc", deviceName.replaceAll("[\r\n]", ""));
-                                // These calls go through this presenter's own request methods and
-                                // so on to the model.
-                                postRenameDevice(params);
-                            } else if (flag == 1) {
-                                params.put("videodesc", deviceName.replaceAll("[\r\n]", ""));
-                                postRenameVideo(params);
-                            } else if (flag == 2) {
-                                params.put("defdesc", deviceName.replaceAll("[\r\n]", ""));
-                                postRenameSensor(params);
-                            }
+                    protected void onConfirm() {
+                        String deviceName = editText.getText().toString();
+                        // TextUtils.isEmpty only checks for null or zero length, so a name
+                        // made only of spaces passes this check.
+                        if (TextUtils.isEmpty(deviceName)) {
+                            Toast.makeText(context, "名字不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (flag == 0) {
+                            // Carriage returns and line feeds are removed, so "Pump\r\n1"
+                            // becomes "Pump1". The caller's map is changed in place, and the
+                            // device and sensor names both use the key defdesc, while the
+                            // video name uses videodesc.
+                            params.put("defdesc", deviceName.replaceAll("[\r\n]", ""));
+                            // These calls go through this presenter's own request methods and
+                            // so on to the model.
+                            postRenameDevice(params);
+                        } else if (flag == 1) {
+                            params.put("videodesc", deviceName.replaceAll("[\r\n]", ""));
+                            postRenameVideo(params);
+                        } else if (flag == 2) {
+                            params.put("defdesc", deviceName.replaceAll("[\r\n]", ""));
+                            postRenameSensor(params);
                         }
                     }
                 })
@@ -210,19 +211,17 @@
                 .setTitle("删除通知")
                 .setMessage("删除设备后，所有配置将全部删除，您确定要删除此设备吗？")
                 .setStyle(AlertView.Style.Alert)
-                .setOnItemClickListener(new OnItemClickListener() {
+                .setOnItemClickListener(new ConfirmListener() {
                     @Override
-                    public void onItemClick(Object o, int position) {
-                        if (position == 1) {
-                            // The caller's params go to the matching unbind request unchanged. Any
-                            // flag other than 0, 1 or 2 does nothing.
-                            if (flag == 0) {
-                                removeDeviceBind(params);
-                            } else if (flag == 1) {
-                                removeVideoBind(params);
-                            } else if (flag == 2) {
-                                removeSensorBind(params);
-                            }
+                    protected void onConfirm() {
+                        // The caller's params go to the matching unbind request unchanged. Any
+                        // flag other than 0, 1 or 2 does nothing.
+                        if (flag == 0) {
+                            removeDeviceBind(params);
+                        } else if (flag == 1) {
+                            removeVideoBind(params);
+                        } else if (flag == 2) {
+                            removeSensorBind(params);
                         }
                     }
                 })
@@ -260,4 +259,32 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Button listener for one confirmation dialog. The first press settles the dialog, whichever
+     * button it is, and every later press is ignored. Each dialog needs its own instance, because
+     * an instance never accepts a second answer.
+     */
+    private abstract static class ConfirmListener implements OnItemClickListener {
+
+        // Button clicks arrive on the main thread, so a plain field is enough.
+        private boolean answered = false;
+
+        @Override
+        public final void onItemClick(Object o, int position) {
+            if (answered) {
+                return;
+            }
+            // Cancel counts as an answer too, so a confirm that follows it does nothing.
+            answered = true;
+            if (position == CONFIRM_POSITION) {
+                onConfirm();
+            }
+        }
+
+        /**
+         * Runs at most once, when the confirm button is the first one pressed.
+         */
+        protected abstract void onConfirm();
+    }
+
 }
